The two builders of event payloads, buildEventJson and buildEventJsonFromApi, each carry their own full copy of the same identifier, device, locale, network, package and mode fields. A field added or corrected in one is easily forgotten in the other, and the few deliberate differences between the two payloads are buried among lines that match. Fields that both payloads write in the same way and at the same point should be defined once, so that each builder shows only what is its own. Signatures, keys, values, key order and the conditions for optional keys must stay as they are.

Both buildEventJson and buildEventJsonFromApi assemble a JSONObject key by key, and most of their lines are the same. The identifier block, the device and locale fields, the time zone, network type and build type, the package name and the closing run from mode to isOffline appear twice, statement for statement. Nothing ties the copies together, so a correction to one of them compiles and runs without the other ever hearing of it.

The second cost is in reading. The two payloads do differ on purpose: one takes the event time from System.currentTimeMillis(), the other from event.getTimestamp(); one takes the channel from the configuration, the other from the event; one reads the account from PrefsUtil, the other from the ApiEvent. Those few facts are what a maintainer needs to know, and today they have to be found by comparing two long methods by eye.

The comments differ between the copies as well. The identifier block in buildEventJson says that the GAID needs a recommend event and explains why a missing id leaves no key, while the same block in buildEventJsonFromApi explains nothing. Somebody who opens only the second method sees the rule without its reason. With one definition the explanation sits beside the only code it describes.

I want small private static helpers, each writing a run of keys that is contiguous in both payloads. addIdentifiers covers the choice between abroad and home plus the user agent. addDeviceInfo covers brand, model and OS version. addLocaleAndSdkInfo covers locale, language, country and SDK version, and addSystemState covers time zone, network type and build type. addPackageInfo writes the package name and the channel, and addRunInfo writes mode, carrier, debug, test tag, device id type and the offline flag.

The obvious alternative is one large method for everything, with both builders passing in their values. I reject it because the values that differ are interleaved with the shared ones: platform sits between the OS version and the locale, eventTime between the SDK version and the time zone. A single method would need a long parameter list of strings, where swapping two arguments compiles without complaint. Short runs with the differing line left in the builder show the differences where they occur.

Another route is to have buildEventJson create an ApiEvent and delegate. That does not fit, because the builders disagree on more than the source of values. Only the ApiEvent payload carries extraInfo, and only buildEventJson switches to getAdEventAppId() for an ad event. The plugin id may also be overridden per call in one and not in the other. Delegation would turn each of those into a special case inside the shared path.

The platform and default channel values come from decode calls with different arguments in the two builders, 85 against 221 and 214 against 158. I make no assumption that they yield the same text. Those statements therefore stay in their own builder with the arguments they have now, and the channel default is still evaluated only when the configured or supplied channel is empty. addPackageInfo receives the channel after that decision is made.

Key order deserves care even though JSON readers should not depend on it. The names in EventKeys are resolved by decode calls and are not final, so if two of them were ever equal, the later put would win, and order would decide the result. I keep every key in the position it has now. This is why isAdEvent does not move into a helper: buildEventJson writes it after the app id, whereas buildEventJsonFromApi writes it just before the device brand.

Account handling is almost shared already. The existing addAccountInfo takes a Context it never uses and reads PrefsUtil itself, so the ApiEvent path cannot call it and repeats the both-non-empty check inline. I pass the name and id in instead, which lets each builder say where its account comes from. Ad tracking follows the account directly in both payloads, so the same helper writes it, unconditionally, and the name addAccountAndAdTracking says so.

Take an online ApiEvent named "click" with account name "u1" and account id "". Today the inline check fails on the empty id, so neither accountName nor accountId is put, and adTracking is put next. With the helper, TextUtils.isEmpty is true for the id, both account puts are skipped, and adTracking still follows. With id "42" both account keys appear and adTracking comes after them, in either form.

Now take buildEventJson with "click" and isOffline true. Today the first branch does nothing, so the payload goes from the event name straight to the device brand and ends with isOffline set to true. With the condition written as !isOffline the block is skipped whole, addDeviceInfo runs next, and addRunInfo puts the same true at the end. In the online case abroad with a null eventHook, the null check still comes first, so no GAID is looked up and the user agent is the next key.

Timing changes very little. The clock is still read in the eventTime statement of buildEventJson, between the SDK version and the time zone. The channel is now chosen just before the package name is read instead of just after, and the ApiEvent account getters run once each where today they run twice when both are filled. I expect both to be plain reads, so neither should matter, though the getters of ApiEvent are worth a glance.

Both builders remain public with the same parameters and the same JSONException, and the helpers are private, so SessionEvent and EventBatch, which extend Event and fill it through its setters, are not affected. The class comment and the comment on buildEventJsonFromApi should say where shared fields live and which ones differ, since that is the rule the next person adding a field has to follow.

A test should pin the ordered list of keys for each builder, online and offline, at home and abroad, and with debug output on and off. It should also check the intended differences: an ApiEvent with timestamp 1000 must give an eventTime of 1000, an ad event must use the separate app id only through buildEventJson, and a null mode must give the type of OneTrack.Mode.APP in both. Comparing the payloads from before and after for the same inputs, apart from the clock value, is the most direct check that nothing has moved.

@@ -5,7 +5,9 @@
  * from the event name and add identifiers and account data only when the event is not offline.
  * They then always add device, locale, network, app and mode fields, keyed by EventKeys.
  * buildEventJsonFromApi differs by taking time, app id, channel and account from an ApiEvent and
- * by adding extraInfo.
+ * by adding extraInfo. Fields that both payloads write in the same way and at the same point are
+ * put by the private add helpers at the end of the class, so each builder spells out only the
+ * fields whose source or position is its own.
  */
 package com.xiaomi.onetrack.model;
 
@@ -268,49 +270,20 @@
         // Offline events skip this whole block, so no device id, user agent, plugin id, account or
         // ad-tracking key is written. For example, with isOffline true the payload still has the
         // device, locale and app fields below but no imei or oaid.
-        if (isOffline) {
-            //do nothing
-        } else {
-            //是否海外版本
-            boolean isInter = DeviceUtil.isMiuiSigned(context) ? DeviceUtil.isInternationalBuild() :
-                    configuration.isInternational();
-            if (isInter) {//国际
-                // Abroad, the only identifier added is the GAID. It is added only for events the
-                // hook marks as recommend events, and only when a non-empty GAID is found.
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        eventJson.put(EventKeys.recommendImei, gaid);
-                    }
-                }
-            } else {//国内
-                // At home the hashed first device id and the OAID are written for every online
-                // event. In org.json, put with a null value removes the key, so a missing id
-                // leaves no key.
-                String imei = DeviceUtil.getFirstDeviceIdHash(context);
-                eventJson.put(EventKeys.imei, imei);
-                eventJson.put(EventKeys.oaid, OaidManager.getInstance().getOaid(context));
-            }
-            eventJson.put(EventKeys.userAgent, UserAgentProvider.getInstance().getUserAgent());
+        if (!isOffline) {
+            addIdentifiers(eventJson, context, eventName, configuration, eventHook);
             addPluginId(eventJson, configuration, pluginId);
-            addAccountInfo(eventJson, context);
-            eventJson.put(EventKeys.adTracking, FeatureSwitch.getAdTracking());
+            // The account is the stored one.
+            addAccountAndAdTracking(eventJson, PrefsUtil.getAccountName(), PrefsUtil.getAccountId());
         }
 
         // Fields from here on are written for every event, online or offline.
-        eventJson.put(EventKeys.deviceBrand, DeviceUtil.getManufacturer());
-        eventJson.put(EventKeys.deviceModel, DeviceUtil.getModel());
-        eventJson.put(EventKeys.osVersion, FeatureSwitch.getOsVersion());
+        addDeviceInfo(eventJson);
         eventJson.put(EventKeys.platform, Base64DecryptUtils.decrypt(new byte[]{}, 85));
-        eventJson.put(EventKeys.locale, FeatureSwitch.getLocale());
-        eventJson.put(EventKeys.language, FeatureSwitch.getLanguage());
-        eventJson.put(EventKeys.countryCode, FeatureSwitch.getRegion());
-        eventJson.put(EventKeys.sdkVersion, ContextHolder.getSdkVersion());
+        addLocaleAndSdkInfo(eventJson);
         // The event time is the moment this payload is built, not when the event happened.
         eventJson.put(EventKeys.eventTime, System.currentTimeMillis());
-        eventJson.put(EventKeys.timeZone, FeatureSwitch.getTimeZone());
-        eventJson.put(EventKeys.networkType, NetworkUtils.getNetType(context).toString());
-        eventJson.put(EventKeys.buildType, FeatureSwitch.getBuildType());
+        addSystemState(eventJson, context);
         eventJson.put(EventKeys.eventSource, HexDecryptUtils.decrypt(new byte[]{}, 250));
         // Ad events are reported under the configuration's separate ad-event app id.
         if (isAdevent) {
@@ -318,30 +291,21 @@
         } else
             eventJson.put(EventKeys.appId, configuration.getAppId());
         eventJson.put(EventKeys.isAdEvent, isAdevent);
-        eventJson.put(EventKeys.packageName, ContextHolder.getPackageName());
         // An empty or null configured channel is replaced by a fixed default.
         String channel = TextUtils.isEmpty(configuration.getChannel()) ? HexDecryptUtils.decrypt(new byte[]{}, 214)
                 : configuration.getChannel();
-        eventJson.put(EventKeys.channel, channel);
-        // A null mode is treated as APP.
-        OneTrack.Mode configurationMode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
-        eventJson.put(EventKeys.mode, configurationMode.getType());//模式
-        eventJson.put(EventKeys.carrier, CarrierFormatter.format(ContextHolder.getCarrier()));
-        // The debug key is added only while Logger2 debug output is on and is never written as
-        // false.
-        if (Logger2.debugEnabled) {
-            eventJson.put(EventKeys.debug, true);
-        }
-        eventJson.put(EventKeys.abTestTag, abTestTagProvider.getTag());
-        eventJson.put(EventKeys.deviceIdType, DeviceUtil.getBrandProp());
-        // The isOffline and isAdEvent flags are always written, even when the offline payload
-        // lacks identifiers.
-        eventJson.put(EventKeys.isOffline, isOffline);
+        addPackageInfo(eventJson, channel);
+        addRunInfo(eventJson, configuration, abTestTagProvider, isOffline);
         return eventJson;
     }
 
     /**
      * 构建EventJson
+     *
+     * Differs from buildEventJson in these points only: the name, time, app id, channel and
+     * account are the event's own, the plugin id cannot be overridden per call, the platform,
+     * event source and default channel are decoded separately, isAdEvent is written ahead of the
+     * device fields, and extraInfo is added last.
      */
     public static JSONObject buildEventJsonFromApi(ApiEvent event, Configuration configuration,
                                                    OneTrack.IEventHook eventHook, AbTestTagProvider abTestTagProvider,
@@ -353,85 +317,93 @@
         // ApiEvent. The configuration supplies only the fallback international flag, the plugin id
         // and the mode.
         eventJson.put(EventKeys.eventName, event.getEventName());
-        if (isOffline) {
-            //do nothing
-        } else {
-            boolean isInter = DeviceUtil.isMiuiSigned(context) ? DeviceUtil.isInternationalBuild() :
-                    configuration.isInternational();
-            if (isInter) {
-                if (eventHook != null && eventHook.isRecommendEvent(event.getEventName())) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        eventJson.put(EventKeys.recommendImei, gaid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getFirstDeviceIdHash(context);
-                eventJson.put(EventKeys.imei, imei);
-                eventJson.put(EventKeys.oaid, OaidManager.getInstance().getOaid(context));
-            }
-            eventJson.put(EventKeys.userAgent, UserAgentProvider.getInstance().getUserAgent());
+        if (!isOffline) {
+            addIdentifiers(eventJson, context, event.getEventName(), configuration, eventHook);
             // The plugin id always comes from the configuration here; this path has no per-call
             // override.
             eventJson.put(EventKeys.pluginId, configuration.getPluginId());
-            // Account fields come from the event and are written only when both name and id are
-            // non-empty.
-            if (!TextUtils.isEmpty(event.getAccountName()) && !TextUtils.isEmpty(event.getAccountId())) {
-                eventJson.put(EventKeys.accountName, event.getAccountName());
-                eventJson.put(EventKeys.accountId, event.getAccountId());
-            }
-            eventJson.put(EventKeys.adTracking, FeatureSwitch.getAdTracking());
+            // The account is the event's own, not the stored one.
+            addAccountAndAdTracking(eventJson, event.getAccountName(), event.getAccountId());
         }
 
         eventJson.put(EventKeys.isAdEvent, isAdevent);
-        eventJson.put(EventKeys.deviceBrand, DeviceUtil.getManufacturer());
-        eventJson.put(EventKeys.deviceModel, DeviceUtil.getModel());
-        eventJson.put(EventKeys.osVersion, FeatureSwitch.getOsVersion());
+        addDeviceInfo(eventJson);
         eventJson.put(EventKeys.platform, Base64DecryptUtils.decrypt(new byte[]{}, 221));
-        eventJson.put(EventKeys.locale, FeatureSwitch.getLocale());
-        eventJson.put(EventKeys.language, FeatureSwitch.getLanguage());
-        eventJson.put(EventKeys.countryCode, FeatureSwitch.getRegion());
-        eventJson.put(EventKeys.sdkVersion, ContextHolder.getSdkVersion());
+        addLocaleAndSdkInfo(eventJson);
         // Uses the event's own timestamp, so a delayed report keeps its original time.
         eventJson.put(EventKeys.eventTime, event.getTimestamp());
-        eventJson.put(EventKeys.timeZone, FeatureSwitch.getTimeZone());
-        eventJson.put(EventKeys.networkType, NetworkUtils.getNetType(context).toString());
-        eventJson.put(EventKeys.buildType, FeatureSwitch.getBuildType());
+        addSystemState(eventJson, context);
         eventJson.put(EventKeys.eventSource, HexDecryptUtils.decrypt(new byte[]{}, 78));
         // Here isAdevent only sets the flag; the app id is always the event's own, never the
         // configuration's ad-event app id.
         eventJson.put(EventKeys.appId, event.getAppId());
-        eventJson.put(EventKeys.packageName, ContextHolder.getPackageName());
         // Falls back to a fixed default channel when the event has none.
         String channel = TextUtils.isEmpty(event.getChannel()) ? Base64DecryptUtils.decrypt(new byte[]{}, 158)
                 : event.getChannel();
-        eventJson.put(EventKeys.channel, channel);
-        OneTrack.Mode configurationMode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
-        eventJson.put(EventKeys.mode, configurationMode.getType());//模式
-        eventJson.put(EventKeys.carrier, CarrierFormatter.format(ContextHolder.getCarrier()));
-        if (Logger2.debugEnabled) {
-            eventJson.put(EventKeys.debug, true);
-        }
-        eventJson.put(EventKeys.abTestTag, abTestTagProvider.getTag());
-        eventJson.put(EventKeys.deviceIdType, DeviceUtil.getBrandProp());
-        eventJson.put(EventKeys.isOffline, isOffline);
+        addPackageInfo(eventJson, channel);
+        addRunInfo(eventJson, configuration, abTestTagProvider, isOffline);
         // ExtraInfo is always a fixed decoded string; buildEventJson never writes this key.
         eventJson.put(EventKeys.extraInfo, Base64DecryptUtils.decrypt(new byte[]{}, 166));
         return eventJson;
     }
 
     /**
-     * Reads the stored account name and id from PrefsUtil and writes them only when both are
-     * non-empty. If either is missing, neither key appears.
-     */
-    private static void addAccountInfo(JSONObject eventJson, Context context) throws JSONException {
-        String accountName = PrefsUtil.getAccountName();
-        String accountId = PrefsUtil.getAccountId();
-
+     * Writes the identifiers of an online event, which depend on whether the build counts as
+     * international, and then the user agent. Offline events must not reach this method.
+     */
+    private static void addIdentifiers(JSONObject eventJson, Context context, String eventName,
+            Configuration configuration, OneTrack.IEventHook eventHook) throws JSONException {
+        if (isInternational(context, configuration)) {//国际
+            addRecommendGaid(eventJson, context, eventName, eventHook);
+        } else {//国内
+            addDomesticIds(eventJson, context);
+        }
+        eventJson.put(EventKeys.userAgent, UserAgentProvider.getInstance().getUserAgent());
+    }
+
+    /**
+     * 是否海外版本
+     */
+    private static boolean isInternational(Context context, Configuration configuration) {
+        return DeviceUtil.isMiuiSigned(context) ? DeviceUtil.isInternationalBuild() :
+                configuration.isInternational();
+    }
+
+    /**
+     * Abroad, the only identifier added is the GAID. It is added only for events the hook marks as
+     * recommend events, and only when a non-empty GAID is found.
+     */
+    private static void addRecommendGaid(JSONObject eventJson, Context context, String eventName,
+            OneTrack.IEventHook eventHook) throws JSONException {
+        if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+            String gaid = DeviceUtil.getGaid(context);
+            if (!TextUtils.isEmpty(gaid)) {
+                eventJson.put(EventKeys.recommendImei, gaid);
+            }
+        }
+    }
+
+    /**
+     * At home the hashed first device id and the OAID are written for every online event. In
+     * org.json, put with a null value removes the key, so a missing id leaves no key.
+     */
+    private static void addDomesticIds(JSONObject eventJson, Context context) throws JSONException {
+        String imei = DeviceUtil.getFirstDeviceIdHash(context);
+        eventJson.put(EventKeys.imei, imei);
+        eventJson.put(EventKeys.oaid, OaidManager.getInstance().getOaid(context));
+    }
+
+    /**
+     * Writes the given account name and id only when both are non-empty. If either is missing,
+     * neither key appears. The ad-tracking key follows in every case.
+     */
+    private static void addAccountAndAdTracking(JSONObject eventJson, String accountName,
+            String accountId) throws JSONException {
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountId)) {
             eventJson.put(EventKeys.accountName, accountName);
             eventJson.put(EventKeys.accountId, accountId);
         }
+        eventJson.put(EventKeys.adTracking, FeatureSwitch.getAdTracking());
     }
 
     /**
@@ -445,4 +417,62 @@
             eventJson.put(EventKeys.pluginId, config.getPluginId());
         }
     }
+
+    /**
+     * Writes the device fields that come before the platform key.
+     */
+    private static void addDeviceInfo(JSONObject eventJson) throws JSONException {
+        eventJson.put(EventKeys.deviceBrand, DeviceUtil.getManufacturer());
+        eventJson.put(EventKeys.deviceModel, DeviceUtil.getModel());
+        eventJson.put(EventKeys.osVersion, FeatureSwitch.getOsVersion());
+    }
+
+    /**
+     * Writes the fields between the platform and the event time.
+     */
+    private static void addLocaleAndSdkInfo(JSONObject eventJson) throws JSONException {
+        eventJson.put(EventKeys.locale, FeatureSwitch.getLocale());
+        eventJson.put(EventKeys.language, FeatureSwitch.getLanguage());
+        eventJson.put(EventKeys.countryCode, FeatureSwitch.getRegion());
+        eventJson.put(EventKeys.sdkVersion, ContextHolder.getSdkVersion());
+    }
+
+    /**
+     * Writes the fields between the event time and the event source. They describe the moment the
+     * payload is built, also when the event itself is older.
+     */
+    private static void addSystemState(JSONObject eventJson, Context context) throws JSONException {
+        eventJson.put(EventKeys.timeZone, FeatureSwitch.getTimeZone());
+        eventJson.put(EventKeys.networkType, NetworkUtils.getNetType(context).toString());
+        eventJson.put(EventKeys.buildType, FeatureSwitch.getBuildType());
+    }
+
+    /**
+     * Writes the package name and the channel. The caller has already replaced an empty channel by
+     * its default.
+     */
+    private static void addPackageInfo(JSONObject eventJson, String channel) throws JSONException {
+        eventJson.put(EventKeys.packageName, ContextHolder.getPackageName());
+        eventJson.put(EventKeys.channel, channel);
+    }
+
+    /**
+     * Writes the fields from the mode to the offline flag, which follow the channel.
+     */
+    private static void addRunInfo(JSONObject eventJson, Configuration configuration,
+            AbTestTagProvider abTestTagProvider, boolean isOffline) throws JSONException {
+        // A null mode is treated as APP.
+        OneTrack.Mode configurationMode = configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP;
+        eventJson.put(EventKeys.mode, configurationMode.getType());//模式
+        eventJson.put(EventKeys.carrier, CarrierFormatter.format(ContextHolder.getCarrier()));
+        // The debug key is added only while Logger2 debug output is on and is never written as
+        // false.
+        if (Logger2.debugEnabled) {
+            eventJson.put(EventKeys.debug, true);
+        }
+        eventJson.put(EventKeys.abTestTag, abTestTagProvider.getTag());
+        eventJson.put(EventKeys.deviceIdType, DeviceUtil.getBrandProp());
+        // The isOffline flag is always written, even when the offline payload lacks identifiers.
+        eventJson.put(EventKeys.isOffline, isOffline);
+    }
 }
